Changes to an item list message cannot be undone. Once a name or title has been set, there is no way to mark it as absent again: `hasName` and `hasTitle` stay true for good. Items can be set, appended or cleared all at once, but a single item or a run of items cannot be taken out. Code that edits a list in place has to rebuild the whole message to drop one entry.

The message should support unsetting the name and the title, so that the presence checks report false again. It should also support removing items, either one at a time or as a range.

The message holds two optional strings, `zzf` and `zzg`, reported by `getName` and `getTitle`. Their presence is tracked by bits in `zzb`. `setName` stores the value and ORs in 0x00000001. `setTitle` does the same with 0x00000002. `hasName` and `hasTitle` test those bits. Nothing ever clears a bit, so presence only moves one way. Once a caller has called `setName("x")`, the message reports `hasName() == true` forever, even if the caller wants to go back to "no name".

The repeated field `zze` has a fuller set of accessors: `getItemsList`, `getItemsCount`, `getItems`, `setItem`, `addItem`, `addAllItems` and `clearItems`. Every mutator except `clearItems` first calls `ensureItemsIsMutable`. That method swaps an unmodifiable list for a copy with doubled capacity. The only way to shrink the list is `clearItems`, which drops everything by putting back `ProtoArrayList.EMPTY`. A caller that wants to remove the third item must clear the list and re-add the survivors by hand.

For the singular fields, I add `clearName` and `clearTitle` and place them beside the matching `has` methods. Each clears its own bit in `zzb` with an AND against the complement, `~0x00000001` or `~0x00000002`. It then restores the field to the value the default instance carries, via `DEFAULT_INSTANCE.getName()` or `DEFAULT_INSTANCE.getTitle()`, rather than writing a literal. That keeps "cleared" and "never set" identical by definition: a cleared message and a fresh one answer every getter the same way. Only the single bit that belongs to the field is touched. The other bit, and any further bits that `zzb` may carry for other state, stay as they are.

One alternative I reject is to let callers pass null to `setName` as a way to unset. `setName` currently calls `value.getClass()` to reject null, and callers may rely on that throwing. Overloading null with a meaning would change an exception into a silent success. Separate clear methods leave `setName` and `setTitle` untouched.

For the list, I add `removeItem(int index)` directly after `addItem`, following the same shape as `setItem` and `addItem`. It calls `ensureItemsIsMutable()` and then `zze.remove(index)`. `getItemsList` already returns `zze` as a `List`, so `ProtoList` is a `List`, and `remove(int)` is the standard interface method. There is no need to cast or go through the builder helper. An out-of-range index is left to the list's own bounds check. That matches how `getItems` and `setItem` already behave: they pass the index through unchecked.

I also add `removeItems(int fromIndex, int toIndex)` for a half-open range, placed after `clearItems`. I could ask callers to loop over `removeItem` themselves. That is easy to get wrong, because each removal shifts the later indices. It would also copy an immutable list on the first call just to have every later call act on the copy.

The range method checks its bounds up front, in the usual `List.subList` style: `fromIndex` must not be negative, `toIndex` must not exceed the current size, and `fromIndex` must not exceed `toIndex`. If a check fails it throws `IndexOutOfBoundsException`, naming both indices and the size. When the range is empty it returns before calling `ensureItemsIsMutable`. An empty removal on a shared, immutable `EMPTY` list therefore does not allocate a copy it never needed. Otherwise it makes the list mutable and removes from `toIndex - 1` down to `fromIndex`. Going backwards means the indices still to be removed never shift, and each removal moves only the elements after it.

I considered `zze.subList(from, to).clear()`. It is neater, but it depends on the protobuf list implementation supporting structural changes through a sub-list view. That is probably true for an `AbstractList`-based class, but I would still have to check it. The backward loop uses only `size()` and `remove(int)`, which the list certainly supports once it is mutable.

Here is an example of the singular path. A message starts empty, so `hasName()` is false and `getName()` is "". After `setName("Groceries")`, `zzb` has 0x00000001 set, `hasName()` is true and `getName()` is "Groceries". Today that is where it stops. With the new method, `clearName()` leaves `zzb & 0x00000001 == 0`, so `hasName()` is false again and `getName()` returns the default instance's value, the same as a fresh message. If the title was set as well, `hasTitle()` stays true because bit 0x00000002 is untouched.

Here is an example of the list path. Take items [A, B, C, D], so `getItemsCount()` is 4. Today, dropping B and C means calling `clearItems()` and then `addItem(A)` and `addItem(D)`. With the new method, `removeItems(1, 3)` deletes index 2 (C) and then index 1 (B), leaving [A, D] with a count of 2. `removeItem(0)` on that result leaves [D]. `removeItems(2, 2)` on [A, D] is a no-op. `removeItems(1, 5)` on [A, D] throws with "fromIndex: 1, toIndex: 5, size: 2".

Nothing existing changes behaviour. No method is renamed, and the schema info in `dynamicMethod` stays as it is, because no field, bit or serialized form is added. A builder probably forwards setters to these message methods. It can pick up the new ones later, but that is outside this class.

Tests should pin down the following. `clearName` and `clearTitle` each reset only their own presence bit and return the getter to the default-instance value. Calling either on a message that never had the field set is harmless. `removeItem` removes the right element and fails on a bad index. `removeItems` removes exactly the half-open range, is a no-op on an empty range, and throws for a negative start, an end past the size, or a start after the end. One more test should confirm that removing from a message whose list is still the shared empty list does not disturb other messages that share it.

@@ -36,12 +36,24 @@
     return (zzb & 0x00000001) != 0;
   }
 
+  /** Unsets the name; hasName() reports false and getName() the default again. */
+  public final void clearName() {
+    zzb &= ~0x00000001;
+    zzf = DEFAULT_INSTANCE.getName();
+  }
+
   public final String getTitle() {
     return zzg;
   }
 
   public final boolean hasTitle() {
     return (zzb & 0x00000002) != 0;
+  }
+
+  /** Unsets the title; hasTitle() reports false and getTitle() the default again. */
+  public final void clearTitle() {
+    zzb &= ~0x00000002;
+    zzg = DEFAULT_INSTANCE.getTitle();
   }
 
   /** Repeated nested message field */
@@ -71,6 +83,12 @@
     zze.add(value);
   }
 
+  /** Repeated nested message field: removes the item at the given index */
+  public final void removeItem(int index) {
+    ensureItemsIsMutable();
+    zze.remove(index);
+  }
+
   /** Repeated nested message field */
   public final void addAllItems(ArrayList values) {
     ensureItemsIsMutable();
@@ -80,6 +98,23 @@
   /** Repeated nested message field */
   public final void clearItems() {
     zze = ProtoArrayList.EMPTY;
+  }
+
+  /** Repeated nested message field: removes items from fromIndex (inclusive) to toIndex (exclusive) */
+  public final void removeItems(int fromIndex, int toIndex) {
+    int size = zze.size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    ensureItemsIsMutable();
+    // Удаление с конца, чтобы индексы оставшихся элементов диапазона не сдвигались.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      zze.remove(i);
+    }
   }
 
   public final void setName(String value) {
